The column and the box in this AnimatedVisibility content are emitted by two nearly identical hand-written blocks. Each block opens the same group, reads density, layout direction and view configuration, checks the applier, creates or reuses a node, sets four values on it and materializes the modifier. Keeping the two copies in step is error-prone: a change to one, such as a new setter, a different group key or a changed applier check, can silently leave the other behind and break the matching end calls. Both nodes should go through a single emission path. Composition behaviour must stay exactly as it is today.

Today `invoke` emits two layout nodes one after the other. First it emits a column filling the captured modifier, and inside it runs `content`. Then it emits a box of computed height, and inside that it runs `exitContent`. For each node the code does the following. It opens an outer replaceable group, which is -483455358 for the column and 733328855 for the box. It builds a measure policy. It opens group -1323940314 and consumes the three composition locals from `haze`. It turns the modifier into a composable lambda through `gureito`. It verifies that the applier is a `runtime.Applier`. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`, and clears `nodeExpected`. It pushes the measure policy, density and layout direction through `runtime.Composables.set`. Finally it calls `LayoutMaterializer.materialize` with the view-configuration update and key 2058660585.

Only two things differ between the copies: the outer group with its measure policy, and the modifier. Everything from the -1323940314 group through the `materialize` call is the same sequence. The box copy gets away with its shorter form only by borrowing the column's locals `nodeFactory`, `headBlock`, `middleBlock`, `tailBlock` and `setValue`. This coupling is the awkward part. The box block cannot be read or moved on its own. Any change to the emission steps, such as another setter, a different group key or a different applier check, has to be made twice. If it is made only once, the two nodes open different group structures. The closing calls at the end of `invoke` would then no longer match what was opened, and the comment there already warns that every opener needs a matching change.

My plan is to move the shared sequence into one private static method that takes the composer, a measure policy and a modifier. The method opens group -1323940314, consumes density, layout direction and view configuration, reads the node factory, builds the materialize lambda from the modifier, checks the applier, starts and creates or reuses the node, sets the three values and calls `materialize`. The call sites keep what is really theirs. The column opens -483455358 and computes `columnMeasurePolicy` through `ColumnLayout.columnMeasurePolicy`. The box opens 733328855 and computes its policy through `rememberBoxMeasurePolicy`. After that, each hands its policy and modifier to the shared method and then runs its child lambda.

I also considered moving the outer group and policy construction into the helper, for example by passing in the group key and some selector for the policy. That would hide the one real difference between the nodes behind a parameter. It would also push the choice of layout into the helper. The policy has to be built inside the outer group and before -1323940314 opens, because it is read from the composer, so leaving both steps at the call site keeps the ordering obvious.

I also decided not to fold the end calls into the helper. The five trailing calls, `end(false)`, `end(true)`, `endGroups(composerImpl, false, false, false, true)`, `end(false)` and `end(false)`, unwind both nodes together. `content` and `exitContent` have to run between the opening and the closing of their nodes, and the box is opened while the column is still open. The closing sequence is not a simple "close one node" block that I could pair with each call of the helper. Splitting it up would mean guessing how `endGroups` maps onto individual groups, which is probably defined elsewhere and would still have to be checked. So the closing lines stay exactly as they are, and only their comment is updated to point at the shared method as the place where the openers now live.

The order of composer calls must not change at all, because group keys and slot positions depend on it. For the column, the order today is: start -483455358, build the policy, start -1323940314, three consumes, `companion.getClass()`, read `constructor`, `gureito(mod)`, the applier check, `startReusableNode`, create or use, `nodeExpected = false`, three sets, `materialize`. The helper runs that same sequence from -1323940314 onward. For the box the order is also unchanged. The only additions are the `i0.ComposeUiNode.companion.getClass()` call and the read of `constructor`, which now also run for the box. That call only reads a static field and asks for its class, and it touches neither the composer nor the slot table. The column already performed the same read, so running it a second time has no observable effect.

The static setter fields `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` are read inside the helper, right where they are used, instead of being cached in locals shared across both nodes. They are the same static fields both times, so the values passed to `set` and to `applyViewConfiguration` are identical to today's.

The invalid-applier branch moves into the helper unchanged: call `runtime.Composables.invalidApplier()`, then `throw null`. In a void method, `throw null` still compiles and still raises a NullPointerException if `invalidApplier` ever returns. Because the helper throws rather than returning, the caller never runs `content` or `exitContent` on a composer that has no node open. That is the same outcome as today, where the throw happens inline. The comments about the applier check and about first composition versus recomposition move together with the code they describe.

The child flags and the box height are not affected. With `changedFlags` 24576, `content` still receives `(24576 >> 12) & 14`, which is 6. With `changedFlags` 196608, `exitContent` still receives `(196608 >> 15) & 14`, which is 6. With `count` 3 and `scale` 1.5, the box height is still (3 / 1.5) * 0.67 * 40 = 53.6. A `scale` of 0 still gives an infinite height, or NaN when `count` is also 0. The existing comments describing these values remain true and stay where they are.

The class header comment currently says that both nodes are emitted by hand and that the box reuses the column's node factory and setters. After the restructuring, the second claim is false. I will rewrite the header to say that each node gets its own outer group and measure policy from `invoke`, and that both then go through one shared emission step. The comment above the end calls will say that the openers for both nodes come partly from `invoke` and partly from the shared method, so a change in either place needs a matching closing call.

Callers see no difference. The constructor, the public fields and the `invoke` signature do not change. The new method is private and static. It takes `runtime.ComposerImpl` rather than `runtime.Composer`, because `invoke` already casts to the implementation and the helper uses `inserting`, `applier` and `nodeExpected` directly.

A test for this should record the sequence of composer operations for one composition and check that it still matches: group starts with their keys, node creation or reuse, the values passed to each setter, and the end calls, for both first composition and recomposition. It should also check that `content` runs under the column's node and `exitContent` under the box's node, with flags 6 and 6 for the example `changedFlags` values above. Finally, it should cover the invalid-applier path, where the call must throw before either child lambda is invoked.

@@ -1,10 +1,11 @@
 /*
  * Content for an AnimatedVisibility scope that lays out a column whose first child is the captured
- * content lambda, followed by a box of computed height that holds exitContent. Both nodes are
- * emitted by hand: open a replaceable group, build a measure policy, read density, layout
- * direction and view configuration from the composer, create or reuse a node, set those values on
- * it, and run the child lambda. The box reuses the column's node factory and setters, and the
- * trailing end calls must close every group and node in reverse order of opening.
+ * content lambda, followed by a box of computed height that holds exitContent. For each node,
+ * invoke opens the node's own replaceable group and builds its measure policy; emitLayoutNode
+ * then reads density, layout direction and view configuration from the composer, creates or
+ * reuses a node, sets those values on it and materializes the modifier, after which invoke runs
+ * the child lambda. The trailing end calls must close every group and node in reverse order of
+ * opening.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -42,13 +43,45 @@
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-483455358);
         g0.MeasurePolicy columnMeasurePolicy = layout.ColumnLayout.columnMeasurePolicy(alignment, ui.Alignment.start, composerImpl);
+        emitLayoutNode(composerImpl, columnMeasurePolicy, mod);
+        // The child's flags are sliced out of changedFlags: for 0x6000 (24576), shifting right by
+        // 12 gives 6, and masking with 14 keeps 6.
+        this.content.invoke(composerImpl, (this.changedFlags >> 12) & 14);
+        // The box height is (count / scale) * 0.67 * 40 in float arithmetic: count 3 and scale 1.5
+        // give 2 * 0.67 * 40 = 53.6. A scale of 0 makes the value infinite, or NaN when count is
+        // also 0.
+        ui.Modifier mod2 = layout.SizeModifiers.fillMaxWidth(layout.SizeModifiers.height(ui.EmptyModifier.INSTANCE, (this.count / this.scale) * 0.67f * 40), 1.0f);
+        composerImpl.startReplaceableGroup(733328855);
+        g0.MeasurePolicy contentAlignment = layout.BoxLayout.rememberBoxMeasurePolicy(ui.Alignment.topStart, false, composerImpl);
+        emitLayoutNode(composerImpl, contentAlignment, mod2);
+        // exitContent reads its flags from three bits further up: changedFlags 196608 shifted
+        // right by 15 gives 6, and masking with 14 keeps 6.
+        this.exitContent.invoke(composerImpl, (this.changedFlags >> 15) & 14);
+        // These closing calls unwind the box's node and groups and then the column's, innermost
+        // first. Both nodes open their groups and node partly above and partly in
+        // emitLayoutNode, so any opener added or removed in either place needs a matching change
+        // here.
+        composerImpl.end(false);
+        composerImpl.end(true);
+        A0.LayoutUpdates.endGroups(composerImpl, false, false, false, true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return j4.Unit.INSTANCE;
+    }
+
+    // Emits one layout node for the given measure policy and modifier. The caller has already
+    // opened the node's own replaceable group and built the policy inside it; this opens group
+    // -1323940314, reads density, layout direction and view configuration, creates or reuses the
+    // node, sets those values on it and materializes the modifier. The caller runs the child
+    // lambda afterwards and closes everything opened here with its trailing end calls.
+    private static void emitLayoutNode(runtime.ComposerImpl composerImpl, g0.MeasurePolicy measurePolicy, ui.Modifier modifier) {
         composerImpl.startReplaceableGroup(-1323940314);
         z0.Density density = (z0.Density) composerImpl.consume(androidx.compose.ui.platform.haze.kono);
         z0.LayoutDirection layoutDirection = (z0.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.haze.crimson);
         androidx.compose.ui.platform.u_2 viewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.consume(androidx.compose.ui.platform.haze.za);
         i0.ComposeUiNode.companion.getClass();
         i0.NodeFactory nodeFactory = i0.NodeUpdaters.constructor;
-        composable.ComposableLambda measureBlockComposable = androidx.compose.ui.layout.oraoraora.gureito(mod);
+        composable.ComposableLambda measureBlockComposable = androidx.compose.ui.layout.oraoraora.gureito(modifier);
         // A node is emitted only when the composer's applier is a runtime.Applier. Otherwise
         // invalidApplier is called, and throw null raises a NullPointerException if that call
         // returns.
@@ -65,53 +98,9 @@
             composerImpl.useNode();
         }
         composerImpl.nodeExpected = false;
-        i0.NodeSetter headBlock = i0.NodeUpdaters.setMeasurePolicy;
-        runtime.Composables.set(composerImpl, columnMeasurePolicy, headBlock);
-        i0.NodeSetter middleBlock = i0.NodeUpdaters.setDensity;
-        runtime.Composables.set(composerImpl, density, middleBlock);
-        i0.NodeSetter tailBlock = i0.NodeUpdaters.setLayoutDirection;
-        runtime.Composables.set(composerImpl, layoutDirection, tailBlock);
-        i0.NodeSetter setValue = i0.NodeUpdaters.setViewConfiguration;
-        LayoutMaterializer.materialize(0, measureBlockComposable, A0.LayoutUpdates.applyViewConfiguration(composerImpl, viewConfiguration, setValue, composerImpl), composerImpl, 2058660585);
-        // The child's flags are sliced out of changedFlags: for 0x6000 (24576), shifting right by
-        // 12 gives 6, and masking with 14 keeps 6.
-        this.content.invoke(composerImpl, (this.changedFlags >> 12) & 14);
-        // The box height is (count / scale) * 0.67 * 40 in float arithmetic: count 3 and scale 1.5
-        // give 2 * 0.67 * 40 = 53.6. A scale of 0 makes the value infinite, or NaN when count is
-        // also 0.
-        ui.Modifier mod2 = layout.SizeModifiers.fillMaxWidth(layout.SizeModifiers.height(ui.EmptyModifier.INSTANCE, (this.count / this.scale) * 0.67f * 40), 1.0f);
-        composerImpl.startReplaceableGroup(733328855);
-        g0.MeasurePolicy contentAlignment = layout.BoxLayout.rememberBoxMeasurePolicy(ui.Alignment.topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        z0.Density exitBlock = (z0.Density) composerImpl.consume(androidx.compose.ui.platform.haze.kono);
-        z0.LayoutDirection layoutDirectionTail = (z0.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.haze.crimson);
-        androidx.compose.ui.platform.u_2 boxViewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.consume(androidx.compose.ui.platform.haze.za);
-        composable.ComposableLambda exitAfterScrollBlock = androidx.compose.ui.layout.oraoraora.gureito(mod2);
-        if (!(composerImpl.applier instanceof runtime.Applier)) {
-            runtime.Composables.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.nodeExpected = false;
-        runtime.Composables.set(composerImpl, contentAlignment, headBlock);
-        runtime.Composables.set(composerImpl, exitBlock, middleBlock);
-        runtime.Composables.set(composerImpl, layoutDirectionTail, tailBlock);
-        LayoutMaterializer.materialize(0, exitAfterScrollBlock, A0.LayoutUpdates.applyViewConfiguration(composerImpl, boxViewConfiguration, setValue, composerImpl), composerImpl, 2058660585);
-        // exitContent reads its flags from three bits further up: changedFlags 196608 shifted
-        // right by 15 gives 6, and masking with 14 keeps 6.
-        this.exitContent.invoke(composerImpl, (this.changedFlags >> 15) & 14);
-        // These closing calls unwind the box's node and groups and then the column's, innermost
-        // first. Any opener added or removed above needs a matching change here.
-        composerImpl.end(false);
-        composerImpl.end(true);
-        A0.LayoutUpdates.endGroups(composerImpl, false, false, false, true);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        return j4.Unit.INSTANCE;
+        runtime.Composables.set(composerImpl, measurePolicy, i0.NodeUpdaters.setMeasurePolicy);
+        runtime.Composables.set(composerImpl, density, i0.NodeUpdaters.setDensity);
+        runtime.Composables.set(composerImpl, layoutDirection, i0.NodeUpdaters.setLayoutDirection);
+        LayoutMaterializer.materialize(0, measureBlockComposable, A0.LayoutUpdates.applyViewConfiguration(composerImpl, viewConfiguration, i0.NodeUpdaters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
     }
 }
